The progress ring can only show values out of 100. A caller with a score of 15 out of 20, or 850 out of 1000, must convert it to a percentage first, which loses precision and makes the listener report percentages instead of points. Callers should be able to choose, and read back, the value that counts as a full ring. The target, the arc and the reported progress should follow that scale, with animation steps to suit it. Changing the scale should redraw the ring at once, and a zero or negative scale should be rejected. Callers that choose nothing must see no difference.

The ring already has the idea of a scale: totalProgress is a field, and the sweep is currentProgress divided by it, times 360. But the field is private, starts at 100, and has no setter beside setMaxProgress and setPerCent. Those two only move endProgress, the point where the animation stops. So the target can be chosen, while the amount that counts as a full circle cannot.

That matters for scores. With 15 points out of 20, a caller who passes 15 to setMaxProgress gets the listener values 4, 8, 12 and 15, and the sweep ends at 15/100*360 = 54 degrees, a small slice for a good result. With 850 out of 1000, the ring climbs in fours to 100, where the sweep reaches 360 and the loop ends. The listener never hears more than 100 and the circle looks complete.

Converting to a percentage first works around this at a price. One out of three becomes 33, and the present formula gives 118 degrees after truncation, where the true share is 120. The listener would then count up to 33, so a label meant to show points has to convert back. The ring has the right formula already, so I prefer to let it take the real numbers.

The natural opening is a setter for totalProgress with a matching getter. The getter earns its place because the listener receives the view along with the new progress, so a label can write the value and its total without holding a second copy. An XML attribute would be an alternative, but it probably needs a declaration in the resources, and a score's total is normally known only when the result arrives, so a runtime setter fits better.

Opening the field alone is not enough, because the runnable adds a literal 4 each time. On a scale of 1000 that means 250 steps for a full circle, ten times as many as today. On a scale of 20 it means five coarse jumps. The 4 is really one twenty-fifth of 100, so I derive the step from the total by dividing by 25. That gives 4 for 100 and 40 for 1000.

Integer division gives 0 for totals below 25, and a zero step would repost forever without moving, so the step has a floor of 1. A total of 20 then advances one point at a time. Small scales therefore take fewer steps than 25 and finish sooner, which I accept: the listener deals in whole ints, and counting 1, 2, 3 is what a points label wants. Keeping a separate fractional progress would smooth the arc, but it would add a second state to hold in line with currentProgress.

With that in place, 15 out of 20 reports every whole number from 1 to 15 and ends at 270 degrees. The 850 out of 1000 case goes 40, 80 and so on to 840, then the next step would be 880 and the existing clamp brings it to 850, after 22 steps, with the sweep at 306. On the default scale a target of 50 still runs 4, 8, up to 48, then 50, and ends at 180 degrees.

The total may also change when some progress is already on the ring. The sweep is computed only inside the runnable at present, so a new total would leave the old angle standing until another step happened, and after the animation has ended none would come. I move the sweep calculation and its cap at 360 into one helper used by both the runnable and the setter, and the setter then invalidates. The listener is not called from the setter, since currentProgress has not moved; only its meaning as a share has.

The cap matters more here. If progress stands at 40 and the total drops to 20, the raw angle would be 720, and the helper holds it at 360. The loop condition then ends the animation even if endProgress lies further on, which agrees with how a target above the total already behaves. When the target exceeds the total and the total is not a multiple of the step, the last reported value can pass the total by less than one step; on the default scale it lands exactly on 100.

A total of zero or less has no sensible ring. Zero would divide to infinity and a negative one would turn the arc backwards, so the setter throws IllegalArgumentException before it stores anything. I leave endProgress alone when the total changes, because rescaling it would make the result depend on the order in which the setters are called. The consequence is that a caller who chooses a total should choose a target as well, and the setter's comment says so.

setPerCent is the awkward name in this. It stores its argument in endProgress just as setMaxProgress does, so its value is a percentage only while the total is 100. Converting inside it would again tie the outcome to call order, so I keep its behaviour and state the limit in its comment. The exercise dialogs pass a rate to setMaxProgress and then start the animation; since neither touches the total, they keep the same values and angles. Comments that speak of a fixed 100 need to follow the new meaning too.

Tests should pin the default sequence first: target 50 reports 4 through 48 and then 50. Next come 15 of 20, with fifteen single-point reports, and 850 of 1000, with a final report of 850. A finished ring at 100 whose total becomes 200 should drop to a half circle without a listener call, and should go on if the target is then raised to 150 and the animation restarted. Zero and a negative total should both throw and leave the getter's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle with a colored arc on top that starts
- * at 12 o'clock and grows clockwise. The arc length comes from sweepAngle, which progressRunnable
- * advances. The runnable reposts itself on the view's Handler, stepping currentProgress toward
+ * at 12 o'clock and grows clockwise. The arc length comes from sweepAngle, which is the share of
+ * totalProgress that currentProgress makes up. progressRunnable advances it and setTotalProgress
+ * rescales it. The runnable reposts itself on the view's Handler, stepping currentProgress toward
  * endProgress and notifying the listener on each step. onDraw recomputes the geometry from the
  * current size each time it runs. The colors and ring width are read from XML attributes when a
  * layout supplies them.
@@ -61,10 +62,17 @@
      * Canvas angles run clockwise from 3 o'clock, so 270 puts the arc's start at the top.
      */
     private int startAngle = 270;
+    /**
+     * The share of totalProgress covered by one animation step is 1/25, so a total of 100 moves by 4.
+     */
+    private static final int STEPS_PER_TURN = 25;
+    /**
+     * The value that fills the whole ring. currentProgress and endProgress use the same units.
+     */
     private int totalProgress = 100;
     private int currentProgress = 0;
     /**
-     * The value the animation stops at, measured against totalProgress (100).
+     * The value the animation stops at, measured against totalProgress.
      */
     private int endProgress = 100;
 
@@ -86,19 +94,16 @@
         @Override
         public void run() {
             Logger.e(TAG, "runnable", "currentProgress=" + currentProgress + ", endProgress=" + endProgress);
-            // Example: with endProgress 50 the steps are 4, 8, … 48, then 52, which is clamped to
-            // 50. The sweep becomes 50/100*360 = 180, and the next run falls into the else branch
-            // and stops reposting.
+            // Example: with totalProgress 100 and endProgress 50 the steps are 4, 8, … 48, then 52,
+            // which is clamped to 50. The sweep becomes 50/100*360 = 180, and the next run falls
+            // into the else branch and stops reposting. With totalProgress 20 and endProgress 15
+            // the steps are 1, 2, … 15 and the sweep ends at 270.
             if (currentProgress < endProgress && sweepAngle < 360) {
-                currentProgress += 4;
+                currentProgress += progressStep();
                 if (currentProgress >= endProgress) {
                     currentProgress = endProgress;
                 }
-                // The float cast keeps small steps visible; as integers, 4/100 would be 0.
-                sweepAngle = (int) ((float) currentProgress / totalProgress * 360);
-                if (sweepAngle >= 360) {
-                    sweepAngle = 360;
-                }
+                updateSweepAngle();
                 notifyProgressChange();
                 invalidate();
                 handler.postDelayed(this, animInterval);
@@ -130,6 +135,27 @@
 
 
     /**
+     * Sets the value that fills the whole ring, 100 by default, so that a score can be shown on its
+     * own scale: a total of 20 with a target of 15 ends at three quarters of the circle. Progress
+     * already on the ring is redrawn against the new total. The target is left as it is, so set it
+     * in the same units with setMaxProgress.
+     *
+     * @throws IllegalArgumentException if totalProgress is zero or negative
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be positive: " + totalProgress);
+        }
+        this.totalProgress = totalProgress;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    public int getTotalProgress() {
+        return totalProgress;
+    }
+
+    /**
      * This and setPerCent set the same target. A value above totalProgress still stops, because
      * the 360-degree check ends the loop.
      */
@@ -137,6 +163,9 @@
         this.endProgress = maxProgress;
     }
 
+    /**
+     * The rate is a percentage only while totalProgress is 100; it is not converted to other totals.
+     */
     public void setPerCent(int rate) {
         this.endProgress = rate;
     }
@@ -218,6 +247,22 @@
 
 
     /**
+     * The amount currentProgress grows per step. It is at least 1, so a small total still moves.
+     * Example: a total of 100 gives 4, 1000 gives 40 and 20 gives 1.
+     */
+    private int progressStep() {
+        return Math.max(1, totalProgress / STEPS_PER_TURN);
+    }
+
+    private void updateSweepAngle() {
+        // The float cast keeps small steps visible; as integers, 4/100 would be 0.
+        sweepAngle = (int) ((float) currentProgress / totalProgress * 360);
+        if (sweepAngle >= 360) {
+            sweepAngle = 360;
+        }
+    }
+
+    /**
      * Called from the runnable on each animation step, with the already clamped progress.
      */
     private void notifyProgressChange() {
@@ -227,7 +272,8 @@
     }
 
     /**
-     * Receives each intermediate progress value during the animation, not only the final one.
+     * Receives each intermediate progress value during the animation, not only the final one. The
+     * value is in the units of view.getTotalProgress(), so it is a percentage only by default.
      */
     public interface OnSeekChangeListener {
         void onProgressChange(RingSeekBar view, int newProgress);
